Saving or sharing a picture from the long-press popup often ends with nothing happening and no message. A page that shows a local file can be neither saved nor shared, because the path is treated as a web address. For web pictures, a failed download or a response that is not an image is also silent, and a server that stops answering leaves the user waiting with no end. Save and share should work for local pictures as well as web ones. Whenever the picture cannot be loaded, including when the server stays silent for about twenty seconds, the user should see a failure toast.

The long-press listener in the page setup passes `path` to `showWindow` unchanged, and the comment above it admits the consequence: a local file path fails URL parsing in the workers, which then return without any toast. So the adapter knows about local pictures, yet the two popup actions only understand web addresses. For a user looking at a local picture, both buttons appear to be dead.

The cause is the first step of the worker in both `getBitmap` and `SharePic`. Each calls `URL(imageUrl)`, catches `MalformedURLException`, prints the stack trace and returns. Take `/sdcard/DCIM/a.jpg` as an example. It has no protocol, so the `URL` constructor throws, `run` returns, and neither `saveImageToGallery` nor `sharesaveImageToGallery` is reached. The file may be perfectly readable, but nothing ever tries to open it.

Web pictures have silent endings of their own. If the server answers with status 404, reading `connection.inputStream` throws a `FileNotFoundException`, which is an `IOException`, and the catch block only prints it. If the server answers with status 200 and an HTML error page, `BitmapFactory.decodeStream` gives null, and the comment in `getBitmap` says that `saveImageToGallery` then only logs the failure. The user sees the same in both cases, which is nothing.

There is a third silent ending. Neither worker sets a timeout on its `HttpURLConnection`, and the default is to wait without limit. A server that accepts the connection and then sends nothing can therefore hold the thread indefinitely, and no failure is ever raised. If I only add messages to the existing catch blocks, this case stays mute. A limit on the wait belongs to the same change.

The two workers are the same code apart from the last call, so I do not want to mend each of them separately. Adding a file branch, timeouts and failure reporting twice would double a block that is already duplicated, and the copies could drift apart. I make one loader, `loadPicture`, which takes the path and two callbacks. `getBitmap` and `SharePic` keep their names and parameters, so the popup's click handlers have no reason to change, and each now only says what to do with a loaded picture and what to do without one.

Opening the source goes into `openPicture`, which returns an `InputStream`. A path that starts with `http` is opened through `HttpURLConnection`, and everything else is opened with `FileInputStream`. Decoding a stream is the same work for both sources, so the difference ends there. An alternative is to convert a local path into a `file:` URL, but the connection is cast to `HttpURLConnection`, and a `file:` connection would fail that cast. A plain prefix test is simpler and easier to read.

I make the prefix test ignore case on purpose. The `URL` class accepts an uppercase scheme, so an address written with `HTTP` downloads under the present code, and a case-sensitive test would send it to `FileInputStream` and break it. A path that starts with `http` but is not a valid address still raises `MalformedURLException`. That is a subclass of `IOException`, so the single catch block in `loadPicture` covers it and the separate import is no longer needed.

With the same local example, `/sdcard/DCIM/a.jpg` does not start with `http`, so `openPicture` returns a `FileInputStream` for it. `decodeStream` gives a bitmap, and `loadPicture` passes it to `onLoaded`, which is `saveImageToGallery` or `sharesaveImageToGallery` depending on the button. If the file has been deleted or cannot be read, the `FileInputStream` constructor throws `FileNotFoundException`, the bitmap stays null, and `onFailed` runs instead.

For the HTML answer with status 200, the stream opens without trouble and `decodeStream` gives null. `loadPicture` checks for null itself before it calls `onLoaded`, so this case takes the same route as a thrown exception. That is why the callback takes a non-null `Bitmap`. The null guards that the two saving functions probably have can stay where they are, since both functions may be called from elsewhere, but the popup no longer relies on them.

For the failure messages I reuse what exists. `UPDATE_UI_Erro` is already a message code with the value 404 in the companion object, and its comment ties it to a toast, so `getBitmap` sends it through `mainHandler`. `SharePic` posts a `Toast` through the same handler, because a code meant for saving would probably say the wrong thing about sharing. The handler matters here because `onFailed` runs on the worker thread, and the file's header says that toasts reach the main thread through `mainHandler`. The share text speaks of a download, which is slightly off for a missing local file, but its second half still states plainly that sharing failed.

I call the callbacks after the try block, not inside it. In the present code the saving call sits within the `try`, so an `IOException` coming from it would land in the same catch as a download error. The saving functions probably report their own write errors, and if the new failure callback could also react to them, one press might produce two toasts. With the callbacks outside, `onFailed` means only that the picture could not be loaded, and exactly one of the two callbacks runs for each press.

I set both the connect and the read timeout to 20000 milliseconds through one private constant. The read limit applies to each wait for data and not to the whole transfer, so a large picture that arrives slowly but steadily is still allowed to finish. The visible cost is that a server which needs more than twenty seconds before it sends anything now ends in a failure, where today it might succeed eventually. For someone waiting on a popup button, I consider that the better answer. `use` also closes the stream when decoding throws, which the present `input.close()` does not.

One limit remains for local pictures. `decodeStream` does not apply the rotation stored in a photo's EXIF data, so a camera picture that relies on it may come out turned in the saved or shared copy. The same already holds for downloaded pictures, and correcting it is a separate concern from making the buttons work at all. Callers are not affected by any of this: `ImagePage4Activity` builds the adapter from itself and two lists, and that stays valid.

A test should pin down the outcomes, each for both save and share. A readable local image must reach the saving function, and a missing local file must give exactly one failure toast. A local HTTP server in the test can answer with an image, with status 404, with HTML under status 200, and with silence. The first must still save or share as it does today, and the other three must each end in one failure toast. A web address with an uppercase scheme deserves a case too, because the prefix test is the one place where a working address could be misrouted.

@@ -2,7 +2,8 @@
  * Shows a list of images in a ViewPager, one page per entry, each with a caption taken from the
  * same position in a second list. A tap on the image acts as a back press, and a long press opens
  * a popup with save and share buttons. Each button starts a worker thread that downloads the
- * picture, decodes it and writes it as a timestamped JPEG to external storage, then asks the media
+ * picture or reads it from a local file, decodes it and writes it as a timestamped JPEG to
+ * external storage. A picture that cannot be loaded ends in a toast. Otherwise it asks the media
  * scanner to index it. Saving ends in a toast, while sharing passes the file to the WWAPI client.
  * Toasts reach the main thread through runOnUiThread on mContext cast to Activity, or through
  * mainHandler.
@@ -39,10 +40,11 @@
 import com.tencent.wework.api.model.WWMediaImage
 
 import java.io.File
+import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
-import java.net.MalformedURLException
 import java.net.URL
 
 /**
@@ -77,6 +79,11 @@
          */
         const val UPDATE_UI = 1//消息包  更新UI
         const val UPDATE_UI_Erro = 404//消息包  更新UI
+        /**
+         * Longest wait in milliseconds for a connection, and for each read from it, when a picture
+         * is downloaded for saving or sharing.
+         */
+        private const val LOAD_TIMEOUT_MS = 20000
 
     }
 
@@ -151,8 +158,8 @@
 
         //d.把页面添加到container
         container.addView(view)
-        // The listener is set on the whole page, not just the image. A local file path passed on
-        // from here fails URL parsing in the workers, which then return without any toast.
+        // The listener is set on the whole page, not just the image. The path is passed on as it
+        // is, either a web address or a local file path, and openPicture tells them apart.
         view.setOnLongClickListener(object : android.view.View.OnLongClickListener {
             override fun onLongClick(v: android.view.View?): Boolean {
                 showWindow(view, path)
@@ -223,37 +230,51 @@
     }
 
     /**
-     * Downloads run on a new plain thread, so the UI is not blocked. Each call makes a fresh
-     * connection and produces its own file.
+     * Saves the picture to the gallery. Each call loads it again and produces its own file.
      */
     private fun getBitmap(imageUrl: String) {
+        // saveImageToGallery is called on the worker thread, which is why it posts its toasts
+        // through runOnUiThread.
+        loadPicture(imageUrl, { saveImageToGallery(it) }, {
+            mainHandler.sendEmptyMessage(UPDATE_UI_Erro)
+        })
+    }
+
+    /**
+     * Opens a web address or a local file for reading. The timeouts keep a server that stops
+     * answering from blocking the worker thread forever.
+     */
+    private fun openPicture(path: String): InputStream {
+        if (!path.startsWith("http", true)) {
+            return FileInputStream(path)//本地图片,直接读取文件
+        }
+        val connection = URL(path).openConnection() as HttpURLConnection
+        connection.connectTimeout = LOAD_TIMEOUT_MS
+        connection.readTimeout = LOAD_TIMEOUT_MS
+        connection.doInput = true //这一句跟上一句是连接上图片的一个隐式过程
+        connection.connect()
+        return connection.inputStream //返回一个输入流
+    }
+
+    /**
+     * Loads the picture on a new plain thread, so the UI is not blocked. Exactly one of the two
+     * callbacks is called, on that same thread.
+     */
+    private fun loadPicture(imageUrl: String, onLoaded: (Bitmap) -> Unit, onFailed: () -> Unit) {
         //创建一个线程用来加载图片
         val runnable: Runnable = object : Runnable {
-            var bitmapurl: Bitmap? = null
             override fun run() {
-                //创建一个url对象用来保存图片的路径（url就是图片在网络服务器上的位置）
-                var url: URL? = null
+                var bitmap: Bitmap? = null
                 try {
-                    url = URL(imageUrl)
-                } catch (e: MalformedURLException) {
-                    e.printStackTrace()
-                    return
-                }
-                try {
-                    //下面两行就是重点了，首先通过url对象去调用OpenConnection，然后强转为HttpURLConnection对象，就可以通过URL方式去连接了
-                    val connection = url!!.openConnection() as HttpURLConnection
-                    connection.doInput = true //这一句跟上一句是连接上图片的一个隐式过程
-                    connection.connect()
-                    val input = connection.inputStream //返回一个输入流
-                    // decodeStream gives null when the bytes are not an image, and
-                    // saveImageToGallery then only logs the failure.
-                    bitmapurl = BitmapFactory.decodeStream(input)//通过BitmapFactory解析这个输入流，去获取Bitmap对象
-                    input.close()
-                    // This call runs on the worker thread, which is why saveImageToGallery posts
-                    // its toasts through runOnUiThread.
-                    saveImageToGallery(bitmapurl)
+                    // decodeStream gives null when the bytes are not an image.
+                    bitmap = openPicture(imageUrl).use { BitmapFactory.decodeStream(it) }
                 } catch (e: IOException) {
                     e.printStackTrace()
+                }
+                if (bitmap == null) {
+                    onFailed()
+                } else {
+                    onLoaded(bitmap)
                 }
             }
         }
@@ -320,34 +341,9 @@
      * Follows the same download steps as getBitmap, but passes the bitmap on to the sharing path.
      */
     private fun SharePic(imageUrl: String) {
-        //创建一个线程用来加载图片
-        val runnable: Runnable = object : Runnable {
-            var bitmapurl: Bitmap? = null
-            override fun run() {
-                //创建一个url对象用来保存图片的路径（url就是图片在网络服务器上的位置）
-                var url: URL? = null
-                try {
-                    url = URL(imageUrl)
-                } catch (e: MalformedURLException) {
-                    e.printStackTrace()
-                    return
-                }
-                try {
-                    //下面两行就是重点了，首先通过url对象去调用OpenConnection，然后强转为HttpURLConnection对象，就可以通过URL方式去连接了
-                    val connection = url!!.openConnection() as HttpURLConnection
-                    connection.doInput = true //这一句跟上一句是连接上图片的一个隐式过程
-                    connection.connect()
-                    val input = connection.inputStream //返回一个输入流
-                    bitmapurl = BitmapFactory.decodeStream(input)//通过BitmapFactory解析这个输入流，去获取Bitmap对象
-                    input.close()
-                    sharesaveImageToGallery(bitmapurl)
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
-        }
-        //注意：thread的start()一定要加
-        Thread(runnable).start()
+        loadPicture(imageUrl, { sharesaveImageToGallery(it) }, {
+            mainHandler.post(Runnable { Toast.makeText(mContext, "无法下载,分享失败", Toast.LENGTH_SHORT).show() })
+        })
     }
     /**
      * Uses the same folder choice and naming as saveImageToGallery. On success it fills a
